The icon picker lists the icons saved in the app's icon directory, but it offers no way to get rid of one. Stale or unwanted icons pile up in the grid, and the only way to clear them is outside the app. Users should be able to long-press a saved icon and, after confirming, have it deleted from storage and dropped from the grid. If deletion fails they should be told. The built-in icons must stay untouchable. Tapping an icon must still pick it and return it exactly as it does today.

Today the picker shows two three-column grids. The first is backed by LocalIconAdapter and returns an integer under "iconid" when tapped. The second is backed by IconAdapter and returns a file path under "iconpath". Both are wired in init through setOnItemClickListener. The second grid is filled once in onIconsLoaded, which calls setList and then setEmptyView with R.layout.empty. Nothing else ever touches that grid's contents, so it is purely read-only: what is on disk is what is shown, and the only interaction is picking.

The gap is that the stored icons are files the user has put there, and the picker is the one place where the user sees all of them together. Yet it gives no way to remove one. A long-press on a stored icon is the natural gesture, because a tap is already taken by selection. Selection has to keep working exactly as it does, since the caller launches this activity through a result launcher and reads "iconid" or "iconpath" from the returned intent.

The built-in grid holds numbers, not files, so deletion only makes sense for the IconAdapter grid. I will register a long-click listener on getIconAdapter() only. The local adapter stays as it is, which also keeps the "iconid" path completely untouched. The adapters come from BaseQuickAdapter, which already provides setOnItemClickListener with an (adapter, view, position) callback. Its long-click counterpart takes the same three arguments and returns a boolean. I will follow the file's existing pattern. A lambda in init forwards to a private static handler, onIconLongClick, which checks its parameters with Intrinsics like the other handlers. It returns true so the long-press is consumed and the ordinary click does not also fire and finish the activity.

Deleting a file on a long-press without asking would be too easy to trigger by accident, so the handler opens a confirmation dialog. I will use the platform AlertDialog.Builder, constructed on the activity itself since SelectActivity is an Activity. It gets a title, a message, a cancel button with no listener, and a delete button whose listener forwards to a second static handler. The texts are in Chinese to match the existing top bar title "选择图标": "删除图标", "确定删除该图标吗？", "删除" and "取消". I considered QMUI's own dialogs, since the file already uses QMUITopBarLayout. But the platform builder needs no new styling assumptions, and the picker does nothing else with QMUI dialogs.

One subtlety is that the dialog stays open for an unknown time, so the position the long-press delivered may no longer be right when the user confirms. In practice the grid only changes in onIconsLoaded, which runs from the permission callback. Still, I would rather not rely on ordering I cannot pin down. The long-press handler therefore reads the path with getIconAdapter().getItem(position).getPath(), the same call onIconClick uses, and captures that string. On confirmation, onDeleteConfirmed works from the path alone. It deletes the file, then walks getData() comparing each item's getPath() to find the current index, and calls removeAt on that index. If no item matches any more, nothing is removed from the grid. That is the right outcome, because it means the list was already replaced.

The file handling needs care in one case: the file may already be gone, for example removed by another app between loading and confirming. File.delete() returns false for a missing file. Treating that as a failure would leave a dead entry in the grid and show a misleading message. So the check is that the file exists and delete() fails. Only then does the user get a short Toast, "删除失败", and the grid is left alone. A missing file is treated as successfully removed and its entry disappears. A failed deletion of an existing file keeps the entry, so the grid never claims something is gone that is still on disk.

Take a concrete case. Suppose the icon directory holds two images, a.png and b.png, so the second grid shows two cells. Today a long-press on the second cell does nothing, and a tap returns "iconpath" set to b.png's path and finishes. With the change, the tap still does exactly that. The long-press instead opens the dialog. Confirming deletes b.png from disk and removes the cell at index 1, leaving a single cell for a.png, and the activity stays open. Choosing cancel leaves both the file and the grid as they were.

A second case is the last icon. If a.png is the only stored icon and the user deletes it, the adapter's data becomes empty. The empty view was set once in onIconsLoaded, after setList. BaseQuickAdapter probably shows that empty view whenever its data is empty, so the grid should switch to R.layout.empty rather than showing a blank area. This is the same behaviour the existing comment relies on for an empty directory. I will extend that comment so it also covers a grid emptied by deletion, because as written it only talks about the directory being empty at load time.

Permissions matter here too. The stored icons only appear after PermissionHelper.requestPermission grants "android.permission.MANAGE_EXTERNAL_STORAGE", because that is where loadIcons runs. The long-press can therefore only be reached for files the app has been allowed to list, under the same storage access it uses to read them. I will note next to the permission request that deletion depends on it as well, so nobody later moves the loading out of the callback without thinking about deletion.

I also considered sending something back to the caller when an icon is deleted, for instance a list of removed paths. Today leaving via the back button simply calls finish without a result, and the caller's launcher callback is written around a picked icon. Adding data to the cancelled result would be a protocol change for the caller. The deletion feature does not need it, so back navigation stays as it is.

Beyond the handlers and the init wiring, the change needs three new imports: android.app.AlertDialog and android.widget.Toast next to the existing android imports, and java.io.File next to java.util.ArrayList. The header comment describing the activity should mention that a long-press on the second grid offers to delete the icon, since it currently describes only taps. No public member changes. adapter, iconAdapter, their getters and setters, getLayoutId and init keep their signatures. The Robolectric setup in the test still builds the activity the same way.

A test should check several things. A long-press on an IconAdapter item opens a dialog without finishing the activity and without setting a result. Confirming removes the file from a temporary icon directory and drops exactly that item from getIconAdapter().getData(). Cancelling leaves both untouched. A path whose file no longer exists is still removed from the grid without a toast. Deleting the only item leaves getData() empty. An existing check that tapping still returns "iconpath" with RESULT_OK should keep passing unchanged. Long-pressing the LocalIconAdapter grid should have no effect, since no listener is registered there.

@@ -4,12 +4,15 @@
  * their item taps to handlers. A tap in the first grid returns an integer under "iconid"; a tap in
  * the second returns a file path under "iconpath"; both then finish. The second grid is filled in
  * the callback given to the storage permission request, by loading media from the app's icon
- * directory.
+ * directory. A long-press in the second grid asks for confirmation and then deletes that icon's
+ * file and drops it from the grid; the built-in icons of the first grid cannot be deleted.
  */
 package fenbenex.application.hidden.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +79,48 @@
   }
 
   /**
+   * Asks before deleting a stored icon. Returning true consumes the long-press, so the ordinary
+   * click does not also pick the icon and finish.
+   */
+  private static final boolean onIconLongClick(final SelectActivity activity,
+                                               BaseQuickAdapter<?, ?> adapter, View view,
+                                               int position) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(adapter, "adapter");
+    Intrinsics.checkNotNullParameter(view, "view");
+    // Keep the path rather than the position, since the grid may change while the dialog is open.
+    final String path = activity.getIconAdapter().getItem(position).getPath();
+    new AlertDialog.Builder(activity)
+        .setTitle("删除图标")
+        .setMessage("确定删除该图标吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(activity, path))
+        .show();
+    return true;
+  }
+
+  /**
+   * Deletes the icon file and removes its entry from the grid. A file that is already gone still
+   * loses its entry; a file that cannot be deleted keeps it and the user is told.
+   */
+  private static final void onDeleteConfirmed(final SelectActivity activity, final String path) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(path, "path");
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    IconAdapter icons = activity.getIconAdapter();
+    for (int i = 0; i < icons.getData().size(); i++) {
+      if (path.equals(icons.getItem(i).getPath())) {
+        icons.removeAt(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Runs as the permission callback; the listing arrives asynchronously in onIconsLoaded.
    */
   private static final void loadIcons(final SelectActivity activity) {
@@ -87,8 +133,8 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // setList replaces whatever the grid held before with the loaded images.
     activity.getIconAdapter().setList(images);
-    // The empty layout is set after the list, so an empty directory shows it instead of a blank
-    // grid.
+    // The empty layout is set after the list, so an empty directory, or a grid whose last icon
+    // has been deleted, shows it instead of a blank grid.
     activity.getIconAdapter().setEmptyView(R.layout.empty);
   }
 
@@ -144,7 +190,11 @@
         SelectActivity.onLocalIconClick(SelectActivity.this, itemAdapter, view, position));
     getIconAdapter().setOnItemClickListener((itemAdapter, view, position) ->
         SelectActivity.onIconClick(SelectActivity.this, itemAdapter, view, position));
-    // Icons from storage are only listed once the storage permission is granted
+    // Only stored icons can be deleted, so the local grid gets no long-press handler.
+    getIconAdapter().setOnItemLongClickListener((itemAdapter, view, position) ->
+        SelectActivity.onIconLongClick(SelectActivity.this, itemAdapter, view, position));
+    // Icons from storage are only listed once the storage permission is granted, which is also
+    // what lets a long-press delete them
     PermissionHelper.requestPermission(this.context, () -> SelectActivity.loadIcons(SelectActivity.this),
         new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
   }
